Pool settings are held only as the raw strings the parsers produced. Every caller that wants to know whether a pool is enabled, or which clients, devices, levels or save sets it covers, has to interpret that text itself. That means repeating the same yes/no comparison and comma splitting, and disagreeing on case and blanks. The pool object should offer read-only typed views: yes/no settings as true, false or unknown, and list-valued settings as lists of trimmed items. The stored strings, setters, public fields and the text printed by toString must stay exactly as they are.

The class is a plain holder. Fourteen public String fields each have a getter and a setter that store or return the reference untouched, and toString writes the fields out one per line in a fixed order. The field comment says outright that flags such as enabled_ are kept as raw Strings and that nothing here parses or validates them. Two kinds of data live in these strings. Five fields are yes/no switches: enabled_, autoMediaVerify_, recycleFromOtherPools_, recycleToOtherPools_ and storeIndexEntries_. Four hold lists: clients_, devices_, levels_ and saveSets_. Both parsers that build these objects feed them whatever text they pulled out of nsradmin output or an nsr file, so the strings probably carry the usual mixed case and stray blanks of that source.

The cost of this lands on readers. Anyone asking "is this pool enabled?" must compare enabled_ against some spelling of yes. One reader may use equals("Yes"), another equalsIgnoreCase, a third may forget to trim. Anyone who wants the individual clients or save sets must split on commas and trim the pieces. The interpretation belongs with the data, in one place, so that every consumer reads a pool the same way.

I want read-only derived views next to the raw getters. I do not want to change the fields themselves. The existing setters are used directly by both parsers, and the public fields and getters possibly by other code that reads fields without going through getters. Turning enabled_ into a Boolean, or clients_ into a List, would break every such caller. It would also change what toString prints, and the toString comment says that readers of that text depend on its exact shape. Keeping the strings as the single stored truth and computing views on demand leaves the storage, the setters and the text output exactly as they are.

For the flags I choose a Boolean return rather than a primitive boolean. A pool built by the nsradmin parser never has recycleFromOtherPools_ or storeIndexEntries_ set, so those fields stay null. A primitive view would have to report "no" for a setting nobody supplied. That would silently merge "unset" with "explicitly off". With Boolean, yes gives Boolean.TRUE, no gives Boolean.FALSE, and null comes back when the field is unset or holds anything else. A caller that wants a default can apply it where the default is known. Comparison ignores case and surrounding whitespace, because the source text may write Yes, yes or YES and may carry padding.

I considered letting unrecognised text such as "true" or "1" count as yes. I decide against it. The source format speaks in yes and no. Guessing at other spellings would hide a malformed value behind a confident answer, and returning null lets the caller see that the text was not understood.

The list views split on commas, trim each item and drop empty items. An unset field, or one holding only blanks and commas, gives an empty list rather than null, so callers can iterate without a null check. The list is wrapped as unmodifiable. If it were a mutable ArrayList, a caller might add a client to it and expect the pool to change, which it would not, because the view is rebuilt from clients_ on every call. An unmodifiable list makes that mistake fail loudly instead. The comment on the views says so and points callers at the setter.

One limitation is deliberate. Items are not unquoted, and a comma inside a quoted value would still split it. My assumption is that the parsers already hand over values without the surrounding nsradmin quoting. That still has to be checked against both parsers. If quoted commas turn up in practice, a smarter splitter can replace the helper without touching any accessor.

Naming has to avoid clashing with what exists. getEnabled already returns the raw String, and the names of existing methods must stay. So the flag views are getEnabledFlag, getAutoMediaVerifyFlag, getRecycleFromOtherPoolsFlag, getRecycleToOtherPoolsFlag and getStoreIndexEntriesFlag. The list views are getClientList, getDeviceList, getLevelList and getSaveSetList. Two private static helpers, parseFlag and splitList, do the work, so each view is a single line and the rules live in one spot.

For placement, the flag views go directly after the enabled getter and setter, since enabled is the flag people ask about most. The list views follow the last raw accessor pair, just before toString. The helpers go after toString at the end of the class. The new code needs ArrayList, Collections and List from java.util, so imports are added after the package line. I will keep the file's style: tabs, braces on their own lines, javadoc-style comments, and a generic ArrayList<String> with an index loop over the split parts.

Several comments become false and need mending. The class header describes only fields, getters, setters and toString, so it gains a sentence about the views. The field comment claims nothing here parses the values. It now has to say that the setters do not parse, while the views interpret the stored text on each call and never write back. The comment above the getters says getters return the stored reference and match direct field reads. That stays true for the plain getters but not for the new get...Flag and get...List methods, so it has to say so.

Some concrete values. Take a pool whose enabled_ is " Yes ". Today getEnabled returns " Yes ", and a caller comparing with equals("Yes") gets false because of the blanks. With the new view, getEnabledFlag trims and compares ignoring case, and returns Boolean.TRUE. If enabled_ is "No", the result is Boolean.FALSE. If it is null, because the setter never ran, the result is null. If it is "maybe", the result is also null. For clients_ set to "alpha, beta,,gamma ", getClients still returns that exact string. getClientList returns the three items alpha, beta and gamma: the empty piece between the two commas is dropped and the trailing blank on gamma is trimmed. A pool built with only a name gives an empty list from getLevelList and null from every flag view.

Nothing existing changes behaviour. toString is untouched, so a pool built with only the name p1 still prints "p1" followed by thirteen lines reading "null". Every setter and plain getter keeps its body. Both parser call sites construct the object and call setters exactly as before, and they compile and behave as they do now. The new methods only read fields, so calling them never alters what toString or the raw getters report.

A test should pin down the following. For the flags: every case and padding variant of yes and no, null for an unset field, and null for unrecognised text. For the lists: null input gives an empty list; blank and comma-only input gives an empty list; empty items are dropped; items are trimmed; and the returned list rejects add with UnsupportedOperationException. A test should also check that calling a setter afterwards changes the next view, proving views are recomputed rather than cached. Finally, a regression check should assert that toString output for a fully populated pool is identical before and after any view calls.

@@ -3,14 +3,21 @@
  * that read or replace it without checks, and renders them as newline-separated text in toString.
  * Only the name is set at construction. Every other field stays null until its setter runs or it
  * is assigned directly, which the public fields allow.
+ * Read-only views interpret the yes/no fields as Booleans and the comma-separated list fields as
+ * Lists, without changing what is stored.
  */
 package mod.sys.backup.legato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LegatoPoolInfo
 {
 	/**
-	 * Values, including flags such as enabled_, are kept as raw Strings, and nothing here parses
-	 * or validates them.
+	 * Values, including flags such as enabled_, are kept as raw Strings exactly as given. The
+	 * setters never parse or validate them; the flag and list views interpret the stored text on
+	 * each call and never write back.
 	 */
 	public String autoMediaVerify_ = null;
 	public String clients_ = null;
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Getters return the stored reference as is, so they match direct reads of the public field.
+	 * The plain getters return the stored reference as is, so they match direct reads of the
+	 * public field. The get...Flag and get...List methods are derived views and do not.
 	 */
 	public String getClients()
 	{
@@ -65,6 +73,36 @@
 		enabled_ = enabled;
 	}
 
+	/**
+	 * The flag views read a yes/no value case-insensitively, ignoring surrounding blanks. They
+	 * return Boolean.TRUE for yes, Boolean.FALSE for no, and null when the field is unset or holds
+	 * any other text, so an unset flag is never mistaken for a no.
+	 */
+	public Boolean getEnabledFlag()
+	{
+		return parseFlag(enabled_);
+	}
+
+	public Boolean getAutoMediaVerifyFlag()
+	{
+		return parseFlag(autoMediaVerify_);
+	}
+
+	public Boolean getRecycleFromOtherPoolsFlag()
+	{
+		return parseFlag(recycleFromOtherPools_);
+	}
+
+	public Boolean getRecycleToOtherPoolsFlag()
+	{
+		return parseFlag(recycleToOtherPools_);
+	}
+
+	public Boolean getStoreIndexEntriesFlag()
+	{
+		return parseFlag(storeIndexEntries_);
+	}
+
 	public String getGroup()
 	{
 		return group_;
@@ -162,6 +200,31 @@
 	public void setAutoMediaVerify(String autoMediaVerify)
 	{
 		autoMediaVerify_ = autoMediaVerify;
+	}
+
+	/**
+	 * The list views split a field on commas, trim each item and skip empty ones. An unset or
+	 * blank field gives an empty list. The returned lists are unmodifiable; to change a field,
+	 * call its setter with the new text.
+	 */
+	public List<String> getClientList()
+	{
+		return splitList(clients_);
+	}
+
+	public List<String> getDeviceList()
+	{
+		return splitList(devices_);
+	}
+
+	public List<String> getLevelList()
+	{
+		return splitList(levels_);
+	}
+
+	public List<String> getSaveSetList()
+	{
+		return splitList(saveSets_);
 	}
 
 	/**
@@ -206,4 +269,40 @@
 		return sb.toString();
 	}
 
+	private static Boolean parseFlag(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("yes"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("no"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static List<String> splitList(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		if (value != null)
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String item = parts[i].trim();
+				if (item.length() > 0)
+				{
+					items.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
